ServiceEndpointImpl says simple things at length. create repeats the same check-and-throw block for each argument, equals walks through three separate guards before it compares anything, and toString keeps a builder in a local variable only to append two values to it. The repetition hides the few rules that matter and makes it easy for the checks to drift apart. Please tidy this up so each rule is stated once and briefly. Behaviour must stay as it is: the same arguments rejected in the same order with the same exception type and messages, the same equality results, and the same text output.

The class has very little to do: take an endpoint string and an authentication label, refuse bad ones, and compare and print the pair. The code spends more lines on that than it needs. In create, two blocks have an identical shape, a condition followed by a throw of IllegalArgumentException, and differ only in the condition and in the short name used as the message. In equals, three guards in a row each return a constant. In toString, a local builder is declared, fed in two statements and then converted in a fourth.

For create I want the throwing part in one private static method that takes the outcome of a check and the name of the argument. Each rule then becomes one line pairing a condition with a name, which is all that distinguishes them. The conditions have to be turned around, because the method receives whether the argument is valid: isBlank becomes isNotBlank, and the null comparison becomes a not-null one. isNotBlank is the exact negation of isBlank in the same StringUtils class, so null, empty and whitespace-only strings are still refused.

Ready-made checks are tempting here but do not fit. Objects.requireNonNull throws NullPointerException, and Validate.notBlank from Commons Lang does the same for a null string, whereas today both failures are IllegalArgumentException. Anyone catching that type would see a difference. Validate.isTrue comes closer, but it treats its message as a format template and needs another import to replace a three-line method. A small private method keeps the type and the bare message under this class's control.

Order matters as well. With an endpoint of three spaces and a valid label, the present lines throw IllegalArgumentException with the message "endpoint"; the new ones pass false and "endpoint" to the helper and throw the same thing. With "http" and a null label, both versions throw with the message "auth". If both arguments are bad, the endpoint is still reported, because its call comes first and throws before the second condition is evaluated. The supplier is still only called after both checks, so invalid input creates no instance. The only trace of the change is one extra frame in the stack trace of a rejected call.

In equals, the null guard and the class guard both answer false, so they belong in one condition, with the null test first so that getClass is never called on null. The identity guard can go completely. An object compared with itself passes the class test, and then each field is paired with itself; EqualsBuilder accepts two identical references straight away, without calling equals on them. The answer is therefore true either way, even for a label whose own equals misbehaves. The guard saves a class comparison, a short-lived EqualsBuilder and two reference comparisons at most, which is not worth a branch, but I want a short comment so nobody thinks it was forgotten.

I am keeping the exact class comparison and not moving to instanceof, although that would absorb the null test and look shorter still. The supplier may hand back a subclass of ServiceEndpointImpl, and today such an instance is never equal to a plain one. With instanceof, a plain instance could equal a subclass instance holding the same values, which is a different result and not a tidier spelling of the same one.

For toString, the append calls return the builder, so one chained expression does the work of four statements. The style, the two labels and their order remain, so the text is the same. I lay out the EqualsBuilder chain the same way, one field per line, so the two methods can be checked against each other at a glance. The remark about the label's own toString still holds and moves above the chain.

The signature of create has to stay. K5LabelController calls it with ServiceEndpointImpl::new as the supplier, so passing the values through a constructor instead is not an option here. Tests should pin down the two messages, the endpoint being reported first when both arguments are bad, and a supplier that is never called on invalid input. For equality they should cover null, an object of another class, the instance itself, a pair with equal values and a pair differing in one field.

@@ -21,19 +21,21 @@
 
     public static ServiceEndpoint create(Supplier<ServiceEndpointImpl> factory, String endpoint, Labeled authentication) {
         // A null, empty or whitespace-only endpoint fails here. Both checks run before the
-        // supplier is called, so invalid input never produces an instance, and each exception
-        // message gives a short name for the failing argument.
-        if (StringUtils.isBlank(endpoint)) {
-            throw new IllegalArgumentException("endpoint");
-        }
-        if (null == authentication) {
-            throw new IllegalArgumentException("auth");
-        }
+        // supplier is called, so invalid input never produces an instance.
+        requireArgument(StringUtils.isNotBlank(endpoint), "endpoint");
+        requireArgument(null != authentication, "auth");
 
         final ServiceEndpointImpl result = factory.get();
         result.endpoint = endpoint;
         result.authentication = authentication;
         return result;
+    }
+
+    // The exception message is nothing but the short name of the failing argument.
+    private static void requireArgument(final boolean valid, final String name) {
+        if (!valid) {
+            throw new IllegalArgumentException(name);
+        }
     }
 
     @Override
@@ -48,19 +50,18 @@
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj == this) {
-            return true;
-        }
-        if (obj.getClass() != getClass()) {
+        // Comparing an instance with itself needs no branch of its own: EqualsBuilder accepts
+        // identical references without calling equals on them.
+        if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
         final ServiceEndpointImpl rhs = (ServiceEndpointImpl) obj;
         // Two endpoints are equal only when both the address and the authentication objects are
         // equal, the latter judged by the equals method of Labeled.
-        return new EqualsBuilder().append(endpoint, rhs.endpoint).append(authentication, rhs.authentication).isEquals();
+        return new EqualsBuilder()
+                .append(endpoint, rhs.endpoint)
+                .append(authentication, rhs.authentication)
+                .isEquals();
     }
 
     @Override
@@ -71,10 +72,10 @@
 
     @Override
     public String toString() {
-        final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-        builder.append("endpoint", endpoint);
         // The output includes whatever the authentication object's own toString returns.
-        builder.append("authentication", authentication);
-        return builder.toString();
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+                .append("endpoint", endpoint)
+                .append("authentication", authentication)
+                .toString();
     }
 }
